The e-mail recovery tests only prove half of what recovery promises. The success case shows that the mailed password logs in. It never shows that the old password stops working, or that the other member's password is left alone. Nothing covers a member who is refused once, for example for pairing a name with the wrong address, and then tries again correctly on the same screen. The tests should pin down all three, because each is what a member relies on when resetting a forgotten password.

Today the success test opens recovery from the Mine tab's log-in screen and submits buyer01, buyer01@example.com and a freshly read captcha. It expects the "新密码已经发送至您的邮箱…" toast and a return to LoginActivity. It then logs in with db.lastCode("buyer01@example.com") and reads "buyer01" from tvMemberName. That proves the new password works. It does not prove the reset replaced anything. A server that mailed a code and also still accepted abc12345 would pass. So would a server that overwrote every member's password, since buyer02's row is checked only in the refusal test.

The refusal test covers a bad address format, a stale captcha and a mismatched name and address, one after another on the same screen. Each step only asserts the refusal toast. It never follows a refusal with a correct submission. So whether a refused attempt leaves the form usable has no test. That matters because the screen may refresh the captcha or clear fields after a refusal.

I want three things pinned down. After a successful reset, buyer01's stored member_passwd is no longer abc12345 while buyer02's still is. Logging in with abc12345 is refused. And a refusal followed by a correct submission still ends in the success toast and a working login.

For the stored password I use assertNotEquals against "abc12345" rather than asserting that it equals lastCode. The existing refusal test compares member_passwd with the plain "abc12345", so the column is plain text for the seed data. Whether the server stores the mailed code verbatim is less certain. The login with lastCode already proves the new value works, so I only need the row to have changed. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the refused old password, I type buyer01 and abc12345 into the log-in form and tap btnLogin. I then assert that phone.current() is still a LoginActivity. I avoid asserting a toast text, because the wrong-password message is not in this file. A successful login probably leaves the log-in screen, since the success path goes on to read tvMemberName. So staying on LoginActivity is the behaviour that tells the two apart. The same form is filled again right after with the mailed code. Phone.type probably replaces the field's text rather than appending, as the refusal loop already relies on when it retypes et_username for each case.

For the retry case I start a new test. It submits buyer02 with buyer01's address and a current captcha, and expects "用户名与邮箱不匹配" while the screen stays on EmailPswStepActivity. It then reads the captcha again and submits buyer01 with the right address, expecting the success toast and LoginActivity, and logs in with lastCode. Reading the captcha just before the second submission follows the file's own rule that a refresh replaces it. Whether the screen refreshes after a refusal or not, the code read at that moment is the valid one. Each test has its own Phone, so this reset does not leak into the refusal test's final abc12345 checks.

The form filling and the log-in filling now repeat across tests, so I give each a small private helper, one for the recovery form and one for the log-in form. Both are built from the same type and tap chain the file already uses. I leave the refusal test's loop as it is, so its checks read exactly as before. The header comment describes what the tests cover, so it has to mention the old password failing, the other member being untouched and the retry.

Some examples. Under the present lines, a server that mails a code but leaves buyer01's password at abc12345 passes, because only the new code is tried. Under the new lines, member_passwd for buyer01 still reads "abc12345" and assertNotEquals fails. Logging in with abc12345 would also leave the log-in screen, so the LoginActivity check fails too. In a second example, the first submission pairs buyer02 with buyer01@example.com. The new test expects "用户名与邮箱不匹配" and an unchanged screen, then the success toast on the corrected attempt. The present tests would never exercise that second submission at all.

@@ -1,8 +1,9 @@
 /*
  * Walks e-mail password recovery from the log-in screen. Each test has its own Phone, uses the
  * server db, reads the current captcha from SettingActivityTest and submits user name, address and
- * code. A match sets a new password, taken back from the db, that logs in. The refused cases leave
- * both members' passwords at abc12345.
+ * code. A match replaces only that member's password with a new one, taken back from the db, that
+ * logs in while the old one no longer does; a refused attempt leaves the form open for a corrected
+ * one. The refused cases leave both members' passwords at abc12345.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -18,6 +19,7 @@
 import shopserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Account: recover the password by e-mail from the log-in screen; the e-mail, name and captcha checks. */
@@ -31,13 +33,18 @@
     public void theNewPasswordMailedToTheBoundAddressLogsIn() {
         openEmailRecovery();
         // The captcha is read just before submitting, since a refresh replaces it.
-        phone.type("et_username", "buyer01").type("et_email", "buyer01@example.com")
-                .type("et_code", SettingActivityTest.captcha()).tap("btn_reset");
+        submit("buyer01", "buyer01@example.com", SettingActivityTest.captcha());
         assertEquals("新密码已经发送至您的邮箱，请尽快登录并更改密码", phone.toast());
         assertTrue(phone.current() instanceof LoginActivity);
+        // Only buyer01's password is replaced; buyer02 keeps the shared one.
+        assertNotEquals("abc12345", db.find("members", "member_name", "buyer01").getString("member_passwd"));
+        assertEquals("abc12345", db.find("members", "member_name", "buyer02").getString("member_passwd"));
 
+        // The old password no longer opens the account: the log-in screen stays.
+        logIn("buyer01", "abc12345");
+        assertTrue(phone.current() instanceof LoginActivity);
         // The code the db last recorded for the address serves as the new password.
-        phone.type("etUserName", "buyer01").type("etPassword", db.lastCode("buyer01@example.com")).tap("btnLogin");
+        logIn("buyer01", db.lastCode("buyer01@example.com"));
         assertEquals("buyer01", phone.<TextView>view("tvMemberName").getText().toString());
     }
 
@@ -63,6 +70,31 @@
         assertTrue(phone.current() instanceof EmailPswStepActivity);
     }
 
+    @Test
+    public void aRefusedAttemptDoesNotBlockACorrectedOne() {
+        openEmailRecovery();
+        submit("buyer02", "buyer01@example.com", SettingActivityTest.captcha());
+        assertEquals("用户名与邮箱不匹配", phone.toast());
+        assertTrue(phone.current() instanceof EmailPswStepActivity);
+
+        // The captcha is read again, since the screen may have replaced it after the refusal.
+        submit("buyer01", "buyer01@example.com", SettingActivityTest.captcha());
+        assertEquals("新密码已经发送至您的邮箱，请尽快登录并更改密码", phone.toast());
+        assertTrue(phone.current() instanceof LoginActivity);
+        logIn("buyer01", db.lastCode("buyer01@example.com"));
+        assertEquals("buyer01", phone.<TextView>view("tvMemberName").getText().toString());
+    }
+
+    /** Fills the recovery form with user name, address and code, then taps reset. */
+    private void submit(String name, String email, String code) {
+        phone.type("et_username", name).type("et_email", email).type("et_code", code).tap("btn_reset");
+    }
+
+    /** Fills the log-in form with user name and password, then taps log in. */
+    private void logIn(String name, String password) {
+        phone.type("etUserName", name).type("etPassword", password).tap("btnLogin");
+    }
+
     /**
      * Starts the main screen and reaches recovery through the Mine tab's log-in screen.
      */
